The region tracker only remembers the sizes from the most recent GC event, so anyone reading it can tell what the heap looks like now but not how much collection activity has happened. A hook that wants to report how often young gen collections, old gen events or full GCs occur has to keep its own counts next to the tracker and repeat the tracker's rules for sorting events. The tracker should keep running totals of the young gen events, old gen events and full GCs it has seen since it was created. Existing callers must see no change.

Today `update` sorts each event into one of two groups. Young gen events are in `youngGenEvents` and go through `updateYoungGenSizes`. Old gen events are in `oldGenEvents` and go through `updateOldGenSizes`. Events in neither set change only the times, the `isYoungGenEvent` flag and, at depth 0, `lastTopLevelEvent`. In the `finally` block, a depth-0 event becomes `lastTopLevelEvent`. Everything the tracker exposes is a snapshot of the latest state. Nothing builds up over time, so a caller cannot ask how many collections of each kind it has seen.

The tracker already makes the decision a counter needs: which group an event belongs to, and whether a top-level event is a full GC through `fullGcEvents`. Counting outside the class would mean copying those sets or calling `isYoungGenEvent(event)` and `isOldGenEvent(event)` again. It would also mean handling full GC detection by hand, because `isLastTopLevelEventFullGc` only reports the most recent parent. The simplest honest place for the counts is the branches that already classify the event.

I plan to add three `long` fields: `youngGenEventCount`, `oldGenEventCount` and `fullGcCount`. The young counter goes up at the top of the `if (isYoungGenEvent)` branch. The old counter goes up at the top of the `else` (OLD GEN) branch. Both increments come before the size updates, so a throw from an update still counts the event it classified. The full GC counter goes up in the `finally` block, inside the existing `getNodeDepth() == 0` check, when `fullGcEvents` contains the event type. That counts each top-level FULL_GC or FULL_GC_SYSTEM exactly once, and a nested phase inside a full GC never adds to it. Package-private getters, in the style of the current accessors, expose the three values.

I considered counting "old gen collections" rather than old gen events. That means choosing which phases close a cycle, for example SWEEP, CMS or PS_OLD_GEN but not INITIAL_MARK, MARK or REMARK. The code has no notion of a cycle boundary, and `updateOldGenSizes` already treats the mark phases as a separate case. Guessing cycle boundaries would build a policy into the tracker that the rest of the code does not back up. Counting every event in `oldGenEvents` is exact and easy to document, so the getter's Javadoc states plainly that each mark, remark and sweep phase counts separately. For a full GC, a young gen event nested under a FULL_GC parent still counts as a young gen event, and its parent counts once toward `fullGcCount`. Events in neither set move none of the counters.

Consider a top-level FULL_GC followed by a nested CMS event. Today the tracker ends with old gen sizes taken from the CMS figures and young gen sizes inferred from the CMS figures and the parent. With the counters, the FULL_GC raises `fullGcCount` to 1 in the `finally` block. The CMS event raises `oldGenEventCount` to 1, and `youngGenEventCount` stays 0. Now take a top-level event outside `fullGcEvents` followed by a nested PAR_NEW. The PAR_NEW raises `youngGenEventCount` to 1 and also runs `inferOldGenSizesFromYoungGenEvent` as before. `fullGcCount` stays 0. No size, time or flag that callers read today changes in either case.

None of the current results move. The new statements only write to the new fields, and no existing branch condition or assignment is touched. Probably every current use creates a tracker with the no-arg constructor and reads only the existing getters, and all of that compiles and behaves as before. The counters begin at zero with the object and are never reset, which matches how a caller that keeps one tracker across events would want to read running totals.

Tests should cover several cases. A young gen event alone raises only the young counter. Each of INITIAL_MARK, MARK, REMARK and SWEEP raises the old counter. A top-level FULL_GC_SYSTEM counts as a full GC even though `inferYoungGenSizesFromCMSFullGCEvent` ignores it. A nested full-GC-typed event with depth above 0 does not raise `fullGcCount`. An event type in neither set leaves all three counters unchanged.

One subtlety is that `update` can throw, because the size updates call into the event's getters. The full GC increment sits in `finally` next to the `lastTopLevelEvent` assignment, so the count stays in step with the parent the tracker actually adopts.

@@ -40,6 +40,10 @@
   private long elapsedMs;
   private DetailedGarbageCollectionEvent lastTopLevelEvent;
   private boolean isYoungGenEvent = false;
+  // Running totals since this tracker was created; never reset.
+  private long youngGenEventCount;
+  private long oldGenEventCount;
+  private long fullGcCount;
 
   /**
    * Events must arrive in log order, with each depth-0 event before its nested phase events,
@@ -53,6 +57,7 @@
       isYoungGenEvent = isYoungGenEvent(event);
       if (isYoungGenEvent || isOldGenEvent(event)) {
         if (isYoungGenEvent) {
+          youngGenEventCount++;
           updateYoungGenSizes(event);
           if (lastTopLevelEvent != null
               && !fullGcEvents.contains(lastTopLevelEvent.getEventType())) {
@@ -61,6 +66,7 @@
           }
         } else {
           // OLD GEN
+          oldGenEventCount++;
           updateOldGenSizes(event);
           // We can't update young gen sizes from old gen events, except for the case of a Full GC.
           inferYoungGenSizesFromCMSFullGCEvent(event);
@@ -72,6 +78,9 @@
       if (event.getNodeDepth() == 0) {
         // this is a top level event,
         lastTopLevelEvent = event;
+        if (fullGcEvents.contains(event.getEventType())) {
+          fullGcCount++;
+        }
       }
     }
   }
@@ -226,6 +235,27 @@
   }
 
   /**
+   * Number of young gen events seen so far, including ones nested under a Full GC.
+   */
+  long getYoungGenEventCount() {
+    return youngGenEventCount;
+  }
+
+  /**
+   * Number of old gen events seen so far; each mark, remark and sweep phase counts separately.
+   */
+  long getOldGenEventCount() {
+    return oldGenEventCount;
+  }
+
+  /**
+   * Number of top-level FULL_GC and FULL_GC_SYSTEM events seen so far.
+   */
+  long getFullGcCount() {
+    return fullGcCount;
+  }
+
+  /**
    * False until a top-level event has been seen; true for both FULL_GC and FULL_GC_SYSTEM.
    */
   public boolean isLastTopLevelEventFullGc() {
